scanPosQR sends the scanned text exactly as it arrives, so a QR code read with a trailing line break or a leading byte order mark reaches the server with those characters in its content. An empty card number is likewise sent as if a card had been chosen. Scans should carry only the real QR content, and a blank card number should count as no card.

scanPosQR builds its QrScanRequest by copying both arguments straight across: qrContent is content and cardNumber is cardNumber. Text from a scanner can have characters around the payload that are not part of it, typically a line break at the end or U+FEFF at the start when the code was generated from text saved with a byte order mark. The server probably compares or parses the content strictly, so the same printed code could be accepted or rejected depending on such invisible characters.

The card number has a related gap. The comment in scanPosQR says that a scan without a card builds a request with only the QR content, but that holds only when cardNumber is null. ScanReceiptViewModel passes cardDetail.value?.number, which is null when there is no card detail but could be an empty string when the detail exists without a number filled in. In that case the request carries an empty cardNumber instead of none. AddCardViewModel passes only the content, so it already gets null.

I want to clean both values where the request is built, not in the view models. Two of them call this function, and each would otherwise need the same rule. Cleaning before QrScanRequest is constructed also means that everything later derived from request, probably both the identifier and the body given to scanReceipt, sees the same text. A plain trim() is not quite enough, because Kotlin's isWhitespace does not count U+FEFF as whitespace. A small private extension with its own predicate covers both cases and gives the rule a name.

Take content "00020101\n" with cardNumber "". Today the request holds qrContent "00020101\n" and cardNumber "". With the change it holds "00020101" and null. For content "\uFEFFabc def" with cardNumber null, today's qrContent keeps the mark, while the new one is "abc def". The inner space survives because only the two ends are trimmed, which matters since spaces inside a payload can be meaningful. A card number that is not blank goes through untouched: I don't strip spaces from it, because the format the server expects still has to be checked. Content made only of whitespace becomes an empty string and is still sent; refusing such a scan is a separate decision that probably belongs to the screens.

The signature and the null default stay as they are, so both callers compile unchanged. A test should capture the request handed to scanReceipt and pin down four things: padding is removed at both ends, including a byte order mark mixed with whitespace; inner whitespace is preserved; a blank card number arrives as null; and an ordinary card number arrives exactly as passed. It should also check that the identifier is produced from the cleaned content.

@@ -24,6 +24,16 @@
 import com.eldarel.common.model.network.response.ResponseV2
 import com.eldarel.common.model.network.response.TerminalCheckResponse
 import com.eldarel.wallet.base.KoinBaseComponent
+
+/** Some QR generators put this mark before the text; isWhitespace() does not cover it. */
+private const val BYTE_ORDER_MARK = '\uFEFF'
+
+/**
+ * Removes whitespace, line breaks and byte order marks from both ends of scanned QR text.
+ * Characters inside the text are kept, since they can be part of the payload.
+ */
+private fun String.trimScanPadding(): String =
+    trim { it.isWhitespace() || it == BYTE_ORDER_MARK }
 
 class QRRepo : KoinBaseComponent() {
     suspend fun checkTerminals(request: TerminalCheckRequest): ApiResult<TerminalCheckResponse> {
@@ -76,10 +86,18 @@
         }
     }
 
+    /**
+     * Sends scanned QR text, optionally together with a card number. Padding around [content] is
+     * removed first, and a blank [cardNumber] means the same as no card.
+     */
     suspend fun scanPosQR(content: String, cardNumber: String? = null): ApiResult<ResponseV2<QrScanResponse>> {
-        // cardNumber defaults to null, so a scan without a card builds a request carrying only the
-        // QR content.
-        val request = QrScanRequest(qrContent = content, cardNumber = cardNumber)
+        // cardNumber defaults to null and a blank one becomes null, so a scan without a card
+        // builds a request carrying only the QR content. The cleaning happens before the request
+        // is built, so that everything derived from the request uses the same text.
+        val request = QrScanRequest(
+            qrContent = content.trimScanPadding(),
+            cardNumber = cardNumber?.takeIf { it.isNotBlank() }
+        )
         return when (
             val state = stateNetworkCall {
                 injectedService.scanReceipt(
